The splash screen that forwards notification taps can open the destination screen twice, or open it after the user has already left. Each time the screen becomes visible it schedules a fresh forward and never cancels the previous one. Leaving and returning during the cold-start pause, or rotating the device, therefore sends the same intent again. That repeats the analytics click and the app initialisation. Pressing Back during the pause still opens the destination. The forward should happen exactly once, only while this screen is showing. Returning to the screen should not restart the pause.

Right now `onStart` works out a delay (500 ms when `isAppStart` is true, 0 otherwise). It then builds a new `Handler` on the main looper and posts an anonymous `Runnable` with that delay. Nothing keeps a reference to that runnable, and nothing ever removes it. The runnable reuses `getIntent()`, picks a destination class, calls `startActivity` and `finish`. Because `onStart` runs on every transition to visible, not just once, each visit adds another pending forward. There is no way to take one back.

The failure cases follow from that. Say the user opens a notification on a cold start and presses Home 200 ms into the pause. The first runnable still fires at the 500 ms mark, from the background, and starts the destination. When the user comes back, `onStart` posts a second runnable, which starts the destination again. On the question-of-the-day path that means two "Daily Notification" analytics events. It also means `initBeforeGoDashboard(true)` runs twice, because `isAppStart` is still true in that instance. Pressing Back during the pause is similar: the activity goes away, but the posted runnable still calls `startActivity`. On a configuration change the old instance's runnable also fires after the activity has been recreated, so the new instance forwards too.

The fix I want has three parts. The pending forward lives in fields, it is cancelled when the screen stops, and it is posted again when the screen starts. `onStop` is the natural counterpart of `onStart`, and every stop comes before the next start. Removing the callback in `onStop` therefore guarantees that at most one forward is ever queued. The `Handler` moves into a field created in `onCreate` after `super.onCreate`, so the same handler that posts the runnable also removes it. The runnable is kept in a `forwardRunnable` field. `onStop` checks it for null before calling `removeCallbacks`, since the screen could in principle stop before the first start has posted anything.

Cancelling alone is not enough. If the pause were recomputed on each `onStart`, every return would restart the full 500 ms, and the user would sit on the splash longer than intended. So the first `onStart` fixes an absolute due time, `forwardAtUptime`, as `SystemClock.uptimeMillis()` plus the delay. Later starts post only what is left, clamped at zero with `Math.max`. Zero works as the "not yet fixed" sentinel, because uptime plus a non-negative delay is always positive once the device is running. Uptime rather than wall-clock time keeps the due time immune to clock changes. This needs the `android.os.SystemClock` import.

I also add an `isForwarded` flag. `onStart` returns early once it is set, and the runnable checks it before doing anything, then sets it straight away. Together with an `isFinishing()` check, this covers the narrow window where Back has called `finish` but `onStop` has not yet removed the callback. It also covers a late start after the intent has already gone out. Only then does the forward run, so the analytics event, the initialisation and `startActivity` each happen at most once per instance.

I considered moving the whole forward into a private method, which would read more cleanly. But that would re-indent every line of the routing logic for no behavioural gain. Instead, the anonymous runnable is assigned to the field at its current nesting, and the routing stays exactly as it is. The loader branch with the `from_notification` marker is unchanged. So are the three destination choices and the cold-start initialisation. The comment about the pause applying only on a cold start still holds, because the delay value is computed the same way, just once. The loader still routes the same intent back into this activity, but that creates a new instance with fresh fields. Its own `onStart` fixes its own due time, so that round trip behaves as before.

Here are two examples. In the first, on a cold start, the first `onStart` happens at uptime 1000. Today a runnable is posted for 500 ms and fires at 1500. If the user stops at 1200 and starts again at 5000, today's code has already forwarded at 1500 from the background and forwards a second time at 5500. With the new lines, `forwardAtUptime` is 1500 and the stop at 1200 removes the pending runnable. The start at 5000 computes max(0, 1500 − 5000) = 0 and forwards once, immediately. In the second example, a warm start has no pause, so the due time equals the first start time. The forward goes out on the next loop iteration, as today. If Back arrives first, `isFinishing()` stops it.

The edge cases are these. `onStop` before any post is handled by the null check. A start after the forward has happened returns early. Rotation still makes the new instance read `isAppStart` as false, since the activity already exists, so it forwards with no pause. The old instance's runnable is removed in its `onStop` instead of firing alongside. Calling `super.onStop()` after removing the callback keeps the base class's stop handling intact.

A test should pin down several things. A start, stop, start sequence within the pause starts the destination exactly once and sends the analytics event once. Back during the pause starts nothing. After a stop past the due time, the next start forwards with zero delay. A plain single start still forwards after 500 ms on a cold start and at once otherwise.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.EvmeVan.R;
 import com.EvmeVan.analytics.AnalyticsEvent;
@@ -24,6 +25,17 @@
 
     private boolean isAppStart;
 
+    // Set once the intent has been handed on, so it is never forwarded twice.
+    private boolean isForwarded;
+
+    // Uptime at which the forward is due; 0 until the first onStart fixes it.
+    private long forwardAtUptime;
+
+    private Handler handler;
+
+    // The forward currently posted, removed again in onStop.
+    private Runnable forwardRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so nothing the base class sets during creation can change
@@ -31,24 +43,42 @@
         isAppStart = !LtgApp.getInstance().isActivityCreated();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        handler = new Handler(getMainLooper());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        final int delay;
-        if (isAppStart) {
-            // The pause applies only on a cold start; otherwise the intent is forwarded at once.
-            delay = 500;
-        } else {
-            delay = 0;
+        // Once the intent has been handed on, returning to this screen does not send it again.
+        if (isForwarded) {
+            return;
         }
 
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (forwardAtUptime == 0) {
+            final int delay;
+            if (isAppStart) {
+                // The pause applies only on a cold start; otherwise the intent is forwarded at once.
+                delay = 500;
+            } else {
+                delay = 0;
+            }
+            forwardAtUptime = SystemClock.uptimeMillis() + delay;
+        }
+
+        // Only what is left of the pause is waited, so leaving and coming back does not restart
+        // it.
+        long remaining = Math.max(0, forwardAtUptime - SystemClock.uptimeMillis());
+
+        forwardRunnable = new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed while the forward was pending.
+                if (isForwarded || isFinishing()) {
+                    return;
+                }
+                isForwarded = true;
+
                 // The incoming intent is reused, so the notification's extras reach the
                 // destination screen unchanged.
                 Intent intent = getIntent();
@@ -82,7 +112,17 @@
                 // Finishing removes this screen, so Back does not return to the splash.
                 finish();
             }
-        }, delay);
+        };
+        handler.postDelayed(forwardRunnable, remaining);
+    }
 
+    @Override
+    protected void onStop() {
+        // A forward still pending when the screen leaves view is dropped; onStart posts it again
+        // with what is left of the pause.
+        if (forwardRunnable != null) {
+            handler.removeCallbacks(forwardRunnable);
+        }
+        super.onStop();
     }
 }
